`isLogin()` sits on a hot path. Every service lookup checks it first, and `login` checks it too. Each check goes into the native layer three times: it looks up the current user's manager, fetches its auth service and reads the connection status, even though the session is usually up.

Yet this engine already receives every connection status change of the login it started. `isLogin()` should answer from that knowledge without native round trips while a login is active. Its result must stay the same, including right after reconnects, logouts and user switches.

Today `isLogin()` checks that `mpsEngine` is non-null and `currentUserId` is non-empty. It then calls `mpsEngine.getMPSManager(currentUserId)`, `getAuthService()` on the result and `getConnectionStatus()` on that. It returns true only when the status equals `DPSConnectionStatus.CS_AUTHED`. All three calls probably go through the native bridge. Each one pays for a boundary crossing and may allocate a Java wrapper, and they happen on every call.

That cost matters because of who calls it. The service factory calls `engine.isLogin()` before every `getInteractionService()` lookup. Application code probably fetches the interaction service freely rather than holding on to it. `login` also calls `isLogin()` for the same-user shortcut.

The engine already knows the answer without asking. `performLogin` installs an `EngineListenerAdapter` on the user's auth service before calling `authService.login()`, so every `onConnectionStatusChanged` of that login passes through this class. The code uses that callback only to rejoin groups on `CS_AUTHED` and to forward the status to observers. The status itself is dropped. So the three native calls mostly re-read a value this class was just handed.

My plan is to keep a small per-login record holding the user id and the last reported `DPSConnectionStatus`. I hold it in a volatile `loginSession` field and let the listener write into it. `isLogin()` then answers from the record whenever it belongs to the current user. It falls back to the old three-call query when no record for that user exists.

A mutable status field directly on the engine would be simpler, but it goes wrong on user switches. The old user's auth service can probably still fire events after the switch, because `performLogin` calls `removeListener` on the new user's auth service, not the old one's. A single shared field could then be overwritten by the stale listener. Giving each login its own object fixes this. Each listener closes over its own session, so a late event from "a" only writes to "a"'s record, which `isLogin()` ignores once `currentUserId` is "b".

Inside the status callback, the listener must store the status before it calls `UserGroupRelationAop.autoJoinGroupWhenReconnectSuccess()`. That rejoin code reads `getCurrentUserId()` and probably reaches the interaction service, which goes through `isLogin()`. If the record still said "not authed" at that point, the rejoin could be refused. Writing first keeps the earlier behaviour, where the native status presumably already reads `CS_AUTHED` when the callback fires.

The record has to start out right. The constructor seeds `status` from `authService.getConnectionStatus()`, one native read per login instead of per check. The record is built before the listener exists, the listener is added next, and only then is `login()` called. Every transition caused by this login therefore arrives after seeding and overwrites it. A change between seeding and `addListener` could be missed, but before `login()` is called the auth service has no reason to change state. I assign `loginSession` after `addListener` and before `login()`, so the record is published only once it can no longer miss updates.

Clearing the record matters as much as filling it. `performLogin` sets it to null right after it sets `currentUserId`. From then until the new session is published, `isLogin()` takes the native fallback, which is exactly today's behaviour for a login in flight. Both logout outcomes that null `currentUserId` also null `loginSession`: the auth-service success callback and the local path when no manager exists. A failed logout leaves both alone, as it leaves `currentUserId` today, so the record keeps tracking the still-attached listener.

The fallback path stays on purpose. A record is not always available. `getMpsManager` may still be creating the manager or may have failed, and `performLogin` returns early when the manager or its auth service is null. In those cases the old query gives the old answer, including false when the manager is missing. I keep the `mpsEngine == null` check in front of both paths. A record can only exist once the engine has started, but the explicit check keeps the precondition readable and costs nothing.

I read `currentUserId` once into a local at the top of `isLogin()` and use it for the match and the fallback lookup. Today the field is read twice, and a login on another thread could change it between the emptiness check and `getMPSManager`. With one read, the check and the lookup always refer to the same user.

Example one: user "a" is connected and the app makes ten interaction-service lookups. Today that costs ten manager lookups, ten auth-service lookups and ten status reads, thirty native crossings, each returning true. With the record, each call reads two volatile fields, finds `session.userId` equal to "a" and `status` equal to `CS_AUTHED`, and returns true with no crossing. Logging in "a" costs one extra status read, to seed the record.

Example two: "a" is authed, the link drops, and the listener reports some status other than `CS_AUTHED`. `isLogin()` returns false at once, as the native read would have. When the reconnect reports `CS_AUTHED`, the record updates first, the group rejoin runs and sees true, and then observers are notified on the UI thread. Now switch to "b": the logout success clears the record, and `performLogin("b")` clears it again and starts the lookup. Until "b"'s record is published, `isLogin()` asks the native layer, and a late event from "a" only changes "a"'s discarded record.

The `isLogin()` Javadoc has to say where the answer comes from. I rewrite it to describe the record-backed answer and the fallback, and keep the rule that only `CS_AUTHED` counts as logged in. The new `loginSession` field and the session class each get a comment on why they exist and who writes them, in the same documenting style as the other fields. Other comments stay true. `currentUserId` is still the key for every `getMPSManager` call, and `mpsEngine` is still something `isLogin()` branches on.

Tests should cover several behaviours. First, `isLogin()` makes no `getMPSManager` call while a matching session exists, and its result follows each status the listener reports. Second, it falls back to the native query when the record is null or belongs to another user. Third, both logout outcomes that clear the user also clear the record. Fourth, status events from an earlier user's listener cannot make `isLogin()` return true for the current user. Finally, the group rejoin observes `isLogin()` as true when it runs on `CS_AUTHED`.

@@ -95,6 +95,14 @@
      */
     private DPSAuthListener dpsAuthListener;
 
+    /**
+     * Connection state of the login started by the latest performLogin, kept current by that
+     * login's auth listener. isLogin runs before every service lookup, so it answers from here
+     * instead of crossing into the native layer for the manager, the auth service and the status
+     * on each call. Null while no login for the current user has reached its auth service.
+     */
+    private volatile LoginSession loginSession;
+
 
     static {
         // Native libraries must be loaded before any MPSEngine call, and the debug-level log
@@ -223,6 +231,8 @@
      */
     private void performLogin(final String userId) {
         currentUserId = userId;
+        // Until this login publishes its own session, isLogin asks the native layer directly.
+        loginSession = null;
         getMpsManager(currentUserId, new Callback<MPSManager>() {
             @Override
             public void onError(Error error) {
@@ -249,9 +259,17 @@
                         Logger.e(TAG, "performLogin, remove auth listener error", e);
                     }
                 }
+                // Seeded before the listener exists; every transition of this login arrives
+                // afterwards and overwrites the seed.
+                final LoginSession session = new LoginSession(userId, authService);
                 dpsAuthListener = new EngineListenerAdapter(TAG, new OnEngineListener() {
                     @Override
                     public void onConnectionStatusChanged(final DPSConnectionStatus status) {
+                        // Recorded first, so code run below (and isLogin on any thread) already
+                        // sees the new status. A late event from an earlier user's listener only
+                        // touches that user's own session, which isLogin ignores.
+                        session.status = status;
+
                         // CS_AUTHED also arrives after a reconnect. Groups are rejoined here
                         // before observers hear about the status.
                         if (status == DPSConnectionStatus.CS_AUTHED) {
@@ -290,6 +308,8 @@
                 // The listener is attached before login() so the first status changes of this
                 // login are not missed.
                 authService.addListener(dpsAuthListener);
+                // Published once the listener is attached, so the session cannot miss an update.
+                loginSession = session;
                 authService.login();
                 Logger.i(TAG, "performLogin - login");
             }
@@ -344,19 +364,29 @@
     }
 
     /**
-     * True only when the engine has started, a user is set, the manager exists and the auth status
-     * is exactly CS_AUTHED. Connecting or disconnected states count as not logged in.
+     * True only when the engine has started, a user is set and the auth status is exactly
+     * CS_AUTHED. Connecting or disconnected states count as not logged in. While the current user
+     * has a login session, the answer is the status its auth listener last reported, with no
+     * native call. Otherwise the manager and its auth service are queried, and a missing manager
+     * counts as not logged in.
      */
     @Override
     public boolean isLogin() {
-        if (mpsEngine != null && !TextUtils.isEmpty(currentUserId)) {
-            MPSManager mpsManager = mpsEngine.getMPSManager(currentUserId);
-            if (mpsManager != null) {
-                DPSAuthService authService = mpsManager.getAuthService();
-                return authService != null && authService.getConnectionStatus() == DPSConnectionStatus.CS_AUTHED;
-            }
-        }
-        return false;
+        // Read once so the check and the lookup refer to the same user.
+        final String userId = currentUserId;
+        if (mpsEngine == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        final LoginSession session = loginSession;
+        if (session != null && TextUtils.equals(session.userId, userId)) {
+            return session.status == DPSConnectionStatus.CS_AUTHED;
+        }
+        MPSManager mpsManager = mpsEngine.getMPSManager(userId);
+        if (mpsManager == null) {
+            return false;
+        }
+        DPSAuthService authService = mpsManager.getAuthService();
+        return authService != null && authService.getConnectionStatus() == DPSConnectionStatus.CS_AUTHED;
     }
 
     /**
@@ -459,6 +489,7 @@
                     public void onSuccess() {
                         Logger.i(TAG, String.format("logout success, current userId is %s", currentUserId));
                         currentUserId = null;
+                        loginSession = null;
                         Util.callSuccess(callback);
                     }
 
@@ -474,6 +505,7 @@
 
         Logger.w(TAG, "logout but dpsManager is null");
         currentUserId = null;
+        loginSession = null;
         uiCallback.onSuccess(null);
     }
 
@@ -514,6 +546,21 @@
             authToken.refreshToken = tempTokenInfo.refreshToken;
             Logger.i(TAG, "DefaultAuthTokenCallback - getToken - onSuccess, to cxx=" + authToken);
             callback.onSuccess(authToken);
+        }
+    }
+
+    /**
+     * Connection status of one login, written by that login's auth listener so isLogin can answer
+     * without native calls. Each session belongs to exactly one user; a newer login replaces the
+     * whole object rather than resetting this one.
+     */
+    private static final class LoginSession {
+        final String userId;
+        volatile DPSConnectionStatus status;
+
+        LoginSession(String userId, DPSAuthService authService) {
+            this.userId = userId;
+            this.status = authService.getConnectionStatus();
         }
     }
 
